The stratification screen fills its 24 rows with one long, hand-repeated block. Each row needs a click-listener call and a separate data call, and the row's view name appears twice with its level number written out each time. Adding, moving or reviewing a row means checking three lines that can drift apart. A row could also easily get data but no click handling. I want each row described once, in one place, with click wiring that cannot be forgotten. What is shown, what clicks do and the order of work must stay exactly as they are today.

UpdateUi runs after loadData's success callback has stored the user and target parts of the stratification entity. It walks all 24 MedicalLayeredLayout rows in a fixed order. For each row it makes two calls on the same view. First it registers the fragment as the row's OnNumberClickListnenr. Then it calls setViewBoolean with a number (1, 2 or 3), a label, the user flag and the target flag, both flags coming from the same getter on the two beans. The comments split the rows into six that pass 1, six that pass 2 and twelve that pass 3.

The weakness is structural, not a wrong value. Every row takes three or four physical lines and names its view twice. The two calls are independent statements, so nothing ties them together. Someone adding a row can copy the setViewBoolean line and forget the listener line. The row would then show data but silently ignore taps, and numberListnenr would never open the questionnaire from it. Reading the method also means scanning pairs of lines to confirm that each pair refers to the same view. The blank lines sit unevenly: some rows are grouped tightly and others are separated. The block looks less regular than it really is.

What I want is for a row's whole definition to be a single call: the view, its number, its label, and the two flags. A small private helper, bindRow, takes exactly those five things. Inside, it registers the fragment as the listener and passes the remaining four arguments straight to setViewBoolean. UpdateUi then becomes 24 bindRow calls in the same order as today, grouped under the existing level comments. The listener and the data can no longer be separated, because there is only one call.

I considered building parallel arrays of views, numbers, labels and flag pairs and looping over them. That moves the same risk somewhere else: the i-th entries of five arrays have to line up, and a row inserted into one array but not the others shifts every later row. It is harder to review than what exists now. A row object holding a getter reference would read well with lambdas or method references, but this Android code base is probably built for an older Java language level, and I do not want to depend on that. A plain helper with explicit arguments works at any language level and keeps each getter call visible next to its label.

I also considered moving the listener registration into init, so the rows are clickable before data arrives. That would change behaviour: today a row only reacts to taps after a successful load, and I do not know how the base class orders view binding against init. The task asks for no behavioural change, so the listener stays on the success path, now inside bindRow.

egfr2 reading the same isEGFR getters as egfr looks odd, and the existing comment already points it out. Changing it would change what the level-3 row shows, which is outside this task. The egfr2 call keeps both getters and the label text it has today, and the comment above it stays true.

Nothing outside UpdateUi needs to change. The user and taget fields are still set only in onResultNext and read only in UpdateUi. The helper receives plain booleans, not the beans. loadData still calls UpdateUi and then loadingComplete(0). The public surface the activity relies on stays as it is: newInstance, loadData and getBitmapByView. The view-binding class that refers to this fragment depends only on the bound fields, which stay as they are. bindRow is private, so no other file can come to rely on it.

The javadoc on UpdateUi currently says that for each row the method registers the listener and then passes the number, label and flags. That is still true in effect. I reword it to say each row is bound by one bindRow call and cannot receive data without the listener. The helper gets its own short javadoc describing the order of its two calls. The level comments inside UpdateUi stay correct as written: six rows pass 1, six pass 2 and twelve pass 3, with 24 in total.

Take a successful load where user.isSmoke() is true and taget.isSmoke() is false. Today UpdateUi calls smoking.setOnNumberClickListnenr(this) and then smoking.setViewBoolean(1, "吸烟", true, false). With the helper, Java first evaluates the arguments: smoking, 1, "吸烟", true, false. Inside bindRow, smoking.setOnNumberClickListnenr(this) runs, then smoking.setViewBoolean(1, "吸烟", true, false). The two calls the row receives, their order and their arguments are identical.

The cardiovascular row shows that multi-line arguments survive unchanged. Its flags come from isFirstRelateHypertension50 on both beans and are passed in the same positions. If the user bean says false and the target bean says true, both versions end in cardiovascular.setViewBoolean(1, "早发心血管病家族史", false, true).

One ordering detail changes, but only on a path that is already broken. Today the listener is registered before the getters run. If user were null, smoking would get its listener and then user.isSmoke() would throw. With bindRow, the arguments, including user.isSmoke(), are evaluated before the helper body runs. The same null user throws before smoking gets a listener. In both versions the exception escapes onResultNext, loadingComplete(0) is never reached and no row shows data. Whether the first row is clickable in that state does not matter. The loadData comment saying a null part makes UpdateUi throw on its first row stays accurate.

The labels with embedded line breaks, such as the coronary revascularization and retina texts and the two eGFR labels, move into bindRow calls character for character. The unusual getter names such as isIsHeartFailure and isLeftHypertrophyleftHypertrophy stay exactly as they are, because they belong to the entity.

A test should pin down the whole table, not just a sample. With mocked MedicalLayeredLayout views injected into the fields and a stratification entity with mixed flags, calling the success path should verify three things. Each of the 24 views receives setOnNumberClickListnenr with the fragment. Each view receives setViewBoolean exactly once, with the expected number and label. The user and target flags arrive in that order from the matching getters. The test should also check that egfr and egfr2 receive identical flags, and that a view's listener is registered before its setViewBoolean call. That locks in the behaviour the old block had, so any later change to the table shows up immediately.

@@ -145,103 +145,85 @@
     private StratificationEntity.TargetBean taget;
 
     /**
-     * Must run after user and taget are set. For each row it registers this fragment as the click
-     * listener, then passes a number 1, 2 or 3, the label, and the user flag followed by the
-     * target flag from the same getter.
+     * Must run after user and taget are set. Each row is bound by a single bindRow call that
+     * names the row, its number 1, 2 or 3, its label, and the user flag followed by the target
+     * flag from the same getter, so a row's whole definition sits in one call and no row can be
+     * given data without also getting this fragment as its click listener.
      */
     private void UpdateUi() {
         // The six rows from here through hyperhomocysteinemia pass 1.
-        smoking.setOnNumberClickListnenr(this);
-        smoking.setViewBoolean(1, "吸烟",
+        bindRow(smoking, 1, "吸烟",
                 user.isSmoke(), taget.isSmoke());
-        glucose.setOnNumberClickListnenr(this);
-        glucose.setViewBoolean(1, "糖耐量受损",
+        bindRow(glucose, 1, "糖耐量受损",
                 user.isSugarDamaged(), taget.isSugarDamaged());
-        dyslipidemia.setOnNumberClickListnenr(this);
-        dyslipidemia.setViewBoolean(1, "血脂异常",
+        bindRow(dyslipidemia, 1, "血脂异常",
                 user.isBloodFat(), taget.isBloodFat());
-        cardiovascular.setOnNumberClickListnenr(this);
-        cardiovascular.setViewBoolean(1, "早发心血管病家族史",
+        bindRow(cardiovascular, 1, "早发心血管病家族史",
                 user.isFirstRelateHypertension50(),
                 taget.isFirstRelateHypertension50());
-        obesity.setOnNumberClickListnenr(this);
-        obesity.setViewBoolean(1, "肥胖/腹型肥胖",
+        bindRow(obesity, 1, "肥胖/腹型肥胖",
                 user.isFat(), taget.isFat());
-        hyperhomocysteinemia.setOnNumberClickListnenr(this);
-        hyperhomocysteinemia.setViewBoolean(1, "高同型半胱氨酸血症",
+        bindRow(hyperhomocysteinemia, 1, "高同型半胱氨酸血症",
                 user.isHyperhomocysteinemia(), taget.isHyperhomocysteinemia());
         // The next six rows, through amountegg, pass 2.
-        leftventricular.setOnNumberClickListnenr(this);
-        leftventricular.setViewBoolean(2, "左心室肥厚",
+        bindRow(leftventricular, 2, "左心室肥厚",
                 user.isLeftHypertrophyleftHypertrophy(), taget.isLeftHypertrophyleftHypertrophy());
-        carotidatherosclerosis.setOnNumberClickListnenr(this);
-        carotidatherosclerosis.setViewBoolean(2, "颈动脉样硬化",
+        bindRow(carotidatherosclerosis, 2, "颈动脉样硬化",
                 user.isAtherosclerosis(), taget.isAtherosclerosis());
-        pwv.setOnNumberClickListnenr(this);
-        pwv.setViewBoolean(2, "PWV≥12m/s",
+        bindRow(pwv, 2, "PWV≥12m/s",
                 user.isPulseVelocity(), taget.isPulseVelocity());
-        abi.setOnNumberClickListnenr(this);
-        abi.setViewBoolean(2, "ABI<0.9",
+        bindRow(abi, 2, "ABI<0.9",
                 user.isBloodPressure(), taget.isBloodPressure());
 
-        egfr.setOnNumberClickListnenr(this);
-        egfr.setViewBoolean(2, "eGFR 30~59 MI（min\n1.73m2）",
+        bindRow(egfr, 2, "eGFR 30~59 MI（min\n1.73m2）",
                 user.isEGFR(), taget.isEGFR());
-
-        amountegg.setOnNumberClickListnenr(this);
-        amountegg.setViewBoolean(2, "微量白蛋百尿",
+        bindRow(amountegg, 2, "微量白蛋百尿",
                 user.isUrineMicroalbumin(), taget.isUrineMicroalbumin());
 
         // The remaining twelve rows, through diabetes, pass 3, making 24 rows in all.
-        cerebralhemorrhage.setOnNumberClickListnenr(this);
-        cerebralhemorrhage.setViewBoolean(3, "脑出血",
+        bindRow(cerebralhemorrhage, 3, "脑出血",
                 user.isHematencephalon(), taget.isHematencephalon());
-        cerebralinfarction.setOnNumberClickListnenr(this);
-        cerebralinfarction.setViewBoolean(3, "脑梗死",
+        bindRow(cerebralinfarction, 3, "脑梗死",
                 user.isInfarction(), taget.isInfarction());
 
-        transientattack.setOnNumberClickListnenr(this);
-        transientattack.setViewBoolean(3, "短暂性脑缺血发作",
+        bindRow(transientattack, 3, "短暂性脑缺血发作",
                 user.isCerebralIschemia(), taget.isCerebralIschemia());
 
-        myocardialinfarction.setOnNumberClickListnenr(this);
-        myocardialinfarction.setViewBoolean(3, "心肌梗死",
+        bindRow(myocardialinfarction, 3, "心肌梗死",
                 user.isMyocardialInfarction(), taget.isMyocardialInfarction());
-
-        anginapectoris.setOnNumberClickListnenr(this);
-        anginapectoris.setViewBoolean(3, "心绞痛",
+        bindRow(anginapectoris, 3, "心绞痛",
                 user.isAnginaPector(), taget.isAnginaPector());
 
-        coronaryrevascularization.setOnNumberClickListnenr(this);
-        coronaryrevascularization.setViewBoolean(3, "冠脉血运重建（支架\n或搭桥木）",
+        bindRow(coronaryrevascularization, 3, "冠脉血运重建（支架\n或搭桥木）",
                 user.isCoronaryRevascularization(), taget.isCoronaryRevascularization());
-
-        chronicheartfailure.setOnNumberClickListnenr(this);
-        chronicheartfailure.setViewBoolean(3, "慢性心力衰竭",
+        bindRow(chronicheartfailure, 3, "慢性心力衰竭",
                 user.isIsHeartFailure(), taget.isIsHeartFailure());
-
-        roomshock.setOnNumberClickListnenr(this);
-        roomshock.setViewBoolean(3, "房颤",
+        bindRow(roomshock, 3, "房颤",
                 user.isIsAtrialFibrillation(), taget.isIsAtrialFibrillation());
 
         // egfr2 reads the same isEGFR getters as egfr, so the two rows always receive identical
         // flags.
-        egfr2.setOnNumberClickListnenr(this);
-        egfr2.setViewBoolean(3, "eGFR 30~59 MI（min\n1.73m2）",
+        bindRow(egfr2, 3, "eGFR 30~59 MI（min\n1.73m2）",
                 user.isEGFR(), taget.isEGFR());
 
-        peripheralvasculardisease.setOnNumberClickListnenr(this);
-        peripheralvasculardisease.setViewBoolean(3, "外周血管疾病",
+        bindRow(peripheralvasculardisease, 3, "外周血管疾病",
                 user.isRevascularization(), taget.isRevascularization());
-
-        retina.setOnNumberClickListnenr(this);
-        retina.setViewBoolean(3, "视网膜出血、渗出或\n视乳房水肿",
+        bindRow(retina, 3, "视网膜出血、渗出或\n视乳房水肿",
                 user.isIsRetinalDiseases(), taget.isIsRetinalDiseases());
-
-        diabetes.setOnNumberClickListnenr(this);
-        diabetes.setViewBoolean(3, "糖尿病",
+        bindRow(diabetes, 3, "糖尿病",
                 user.isDiabetes(), taget.isDiabetes());
-
+    }
+
+    /**
+     * Binds one row: first registers this fragment as the row's click listener, then passes the
+     * number, the label, and the user flag followed by the target flag to setViewBoolean
+     * unchanged. Every row in UpdateUi goes through here, so no row can show data without also
+     * reporting clicks to numberListnenr.
+     */
+    private void bindRow(MedicalLayeredLayout row, int number, String label,
+                         boolean userFlag, boolean targetFlag) {
+        row.setOnNumberClickListnenr(this);
+        row.setViewBoolean(number, label, userFlag, targetFlag);
     }
 
     /**
